Changing the avatar only works on devices that have an application answering the camera crop action. Where there is none, the user picks or takes a picture, sees the no-gallery message, and the picture is thrown away although it is perfectly usable. The personal center page should still set the avatar in that situation, using the middle square of the picture, the right way up for ordinary rotated photos, and send it on just as a cropped one is. Devices with a crop application should behave as they do now, and the message should remain for pictures that cannot be read.

The avatar chain depends on something the page does not own. Requests 11 and 12 both lead to cropImage, which builds an intent for com.android.camera.action.CROP and starts it under request 13. Everything useful happens when that request comes back with a bitmap in its data extra. If starting the intent throws, the catch block writes a debug line, shows tip_no_gallery and stops. The uri it was given is dropped at that point.

That is a poor ending, because the picture has already been chosen. The crop action is not a guaranteed part of the platform, so a device without a handler is an ordinary case. The message is misleading too: the user has probably just come from a gallery or a camera. What is missing is only the cropping step, and a plain square cut out of the middle is something the page can do by itself.

The smallest place to change the outcome is the catch block in cropImage. As long as the crop intent starts, nothing there is reached, so devices with a crop application keep their interactive crop and the same 200 by 200 request. I prefer this to asking the package manager beforehand whether a handler exists, because the present code already treats a thrown exception as the signal, and that covers a handler that resolves but refuses to start as well.

I also consider dropping the external crop and always cutting the centre. That would be simpler, but it takes the choice of framing away from users who have it today. A cropping screen of our own goes the other way and is much more than this gap needs. The centre square is a reasonable substitute only where the alternative is no avatar at all.

The second half of the work exists already in the request 13 branch: scale to avatarSize, cut round, set on avatarView, then run UserGradeEditTask with a fresh intent. The fallback needs exactly those steps, so I move them into submitAvatar and let both routes call it. The setMustShowWaiting(true) call stays where it is in the branch, since it runs before the extras are checked, and the fallback makes the same call once it has a bitmap in hand.

The size 200 is now needed by both routes, so it becomes cropOutputSize, used for outputX and outputY and for the local cut. It remains an int, so the intent extras carry the same values and types as before.

Decoding needs care because a camera picture at full size is large. I read the bounds first, then pick the largest power of two that still leaves the short side at 200 or more. Take a picture of 3264 by 2448 on a device without a crop application. Under the present lines it yields the toast and nothing else. Under the new lines the short side 2448 gives a sample size of 8, since 2448 / 8 is 306 and 2448 / 16 is 153. The decoder should then return roughly 408 by 306, the cut starts 51 pixels from the left, and the 306 square is scaled to 200 by 200 before submitAvatar takes over.

A small picture goes through the same path. For 120 by 90 the loop never runs, because 90 / 2 is below 200, so the sample size stays 1. The square is 90 on a side, starts at 15 from the left, and is enlarged to 200. It will look soft, but it is the user's own choice of picture. I take the edge from the decoded bitmap, not from the bounds divided by the sample size, so rounding in the decoder cannot push the cut outside the source.

Rotation is the trap in a homemade crop. Many cameras store the pixels sideways and record the turn separately, and the bitmap decoder ignores that record. For a file uri I read the orientation tag with ExifInterface and map the three plain rotations to 90, 180 and 270 degrees. For other uris I ask the provider for the MediaStore orientation column, which holds degrees. Since the area is a square around the centre, turning it after cutting gives the same region as turning the whole picture first, so one matrix handles both scale and rotation.

Not every provider knows that column, and not every file has readable metadata. A failure there must not cost the user the avatar, so readRotation catches its own exceptions, logs them and answers 0. The worst result is a picture that keeps its stored orientation. Mirrored orientation tags also fall through to 0; they are rare, and I leave them alone.

The message keeps a role. If the uri is null, if the stream cannot be opened, or if the bytes are not an image the decoder knows, there is no square to submit, and the user gets tip_no_gallery exactly as now. The wording does not fit an unreadable picture perfectly, but it is the text shown today in this place, and a new string would be a separate matter. In those cases the waiting indicator setting is not touched, because it is only set after a square exists.

The decode runs on the main thread. With sampling the bitmap itself stays small, and the stream is opened twice because it cannot be assumed to rewind. A uri backed by remote storage could still take noticeable time to open. Moving it to a background task would mean tracking it against finish and the activity lifecycle, which I judge too heavy for a path that only some devices reach. It is the limitation I would revisit first if this path turns out to matter.

Some comments describe the chain and become false or incomplete: the summary at the top, the class comment about requests 11 and 12, the one on avatarBitmap that names only the edit and crop results, and the one inside cropImage that promises a toast. I bring all of them in line. Nothing changes for callers. The login path relies on loginRequestCode, which a test also compares against, and it keeps its name and value.

A test should pin down the split between the two routes. With a handler present, request 13 is started with both output extras at 200 and nothing is submitted early. With the start throwing and a readable picture, avatarBitmap ends up at avatarSize and no toast appears. With the start throwing and a null or unreadable uri, the toast appears and avatarBitmap is unchanged. One more case worth having is a file tagged with a 90 degree rotation whose left and right halves differ in colour, so a missing or reversed turn shows at once.

@@ -5,23 +5,29 @@
  * pulls fresh data through dataLoader. Later refreshes come from onResume (flags set by
  * onNewIntent or markPendingRefresh), from refreshData and from results of started activities.
  * Those results also carry the avatar chain: request 11 or 12 leads to cropImage, which leads to
- * request 13. finish and onDestroy cancel outstanding work and release both loaders.
+ * request 13, or to a centre square cut here when no crop application can be started. finish and
+ * onDestroy cancel outstanding work and release both loaders.
  */
 package com.baidu.shucheng91.bookshelf.usergrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +78,8 @@
 import com.nd.android.pandareaderlib.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -80,12 +88,17 @@
 
 /**
  * onActivityResult handles these request codes: loginRequestCode (1), editRequestCode (9), 11 and
- * 12 (both lead to the crop request 13), 1000 and 1101. Every result, handled or not, is passed on
- * to super after the switch.
+ * 12 (both lead to the crop request 13, or to a local crop if that request cannot be started),
+ * 1000 and 1101. Every result, handled or not, is passed on to super after the switch.
  */
 public class UserGradeActivity extends BaseActivity {
 
     /**
+     * 裁剪后头像的边长（像素）
+     */
+    private final int cropOutputSize = 200;
+
+    /**
      * 跳转到编辑个人资料的requestCode
      */
     private final int editRequestCode = 9;
@@ -154,8 +167,8 @@
      */
     private Intent cropIntent;
     /**
-     * The last rounded avatar set on avatarView, from either the edit result or the crop result,
-     * always scaled to avatarSize first.
+     * The last rounded avatar set on avatarView, from the edit result, the crop result or the
+     * local crop, always scaled to avatarSize first.
      */
     Bitmap avatarBitmap;
     /**
@@ -614,16 +627,8 @@
                     setMustShowWaiting(true);
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        avatarBitmap = bundle.getParcelable("data");
-                        avatarBitmap = Bitmap.createScaledBitmap(avatarBitmap,
-                                avatarSize.width, avatarSize.height, true);
-                        avatarBitmap = BitmapUtil.toRoundBitmap(avatarBitmap);
-                        avatarView.setImageBitmap(avatarBitmap);
-
-                        cropIntent = new Intent();
-                        UserGradeEditTask userGradeEditTask = new UserGradeEditTask(
-                                this, cropIntent, avatarBitmap);
-                        userGradeEditTask.execute();
+                        Bitmap cropped = bundle.getParcelable("data");
+                        submitAvatar(cropped);
                     }
                 }
                 break;
@@ -998,21 +1003,143 @@
     private void cropImage(Uri uri) {
         // Requests a square crop with 200x200 output and return-data, so the result arrives as a
         // bitmap extra under request 13. If no activity handles the crop action,
-        // startActivityForResult throws and a no-gallery toast is shown.
+        // startActivityForResult throws and the centre of the picture is used instead.
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", true);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", cropOutputSize);
+            intent.putExtra("outputY", cropOutputSize);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, 13);
         } catch (Exception e) {
+            LogUtil.error(e);
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 没有可用的裁剪程序时，截取图片中间的正方形作为头像
+     * @param uri
+     *          图片的uri
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap square = null;
+        try {
+            if (uri != null) {
+                square = decodeCenterSquare(uri);
+            }
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        if (square == null) {
             LogUtil.debug("$$$ No Gallery.");
             ToastUtil.show(R.string.tip_no_gallery);
-        }
+            return;
+        }
+        setMustShowWaiting(true);
+        submitAvatar(square);
+    }
+
+    /**
+     * Scales the square bitmap to avatarSize, cuts it round, shows it and passes it with a fresh
+     * intent to UserGradeEditTask.
+     */
+    private void submitAvatar(Bitmap square) {
+        Bitmap scaled = Bitmap.createScaledBitmap(square,
+                avatarSize.width, avatarSize.height, true);
+        avatarBitmap = BitmapUtil.toRoundBitmap(scaled);
+        avatarView.setImageBitmap(avatarBitmap);
+
+        cropIntent = new Intent();
+        UserGradeEditTask userGradeEditTask = new UserGradeEditTask(
+                this, cropIntent, avatarBitmap);
+        userGradeEditTask.execute();
+    }
+
+    /**
+     * Returns the upright middle square of the picture at cropOutputSize, or null if the content
+     * is not a readable image.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the short side at cropOutputSize or more. Example:
+        // 3264x2448 gives 8, because 2448 / 8 = 306 and 2448 / 16 = 153.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropOutputSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) cropOutputSize / edge;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                (source.getHeight() - edge) / 2, edge, edge, matrix, true);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. Files are asked through their EXIF
+     * tag, other uris through the MediaStore column. Unknown or unreadable values count as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.Media.ORIENTATION;
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{column}, null, null, null);
+            if (cursor != null) {
+                try {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1 && cursor.moveToFirst()) {
+                        return cursor.getInt(index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+        return 0;
     }
 
     /**
